The detector can say whether due date or pulse weight variables have pending modifications, but nothing public does the same for the function profile, although its variable names are already held in the class. Callers should be able to ask whether any function profile variable is pending, and also which ones, so that a profile write can be limited to what really changed. Existing checks must keep their results.

The class already holds VARIABLE_IDS_FUNCTION_PROFILE, nine names from ALARM_DURATION_DAYS to BACKFLOW_DURATION_PULSES, as a private constant next to the due date and pulse weight groups. The header comment speaks of two public checks, for due date and pulse weight only. Because the function profile array is private, a subclass or caller that wants the same answer has to repeat the nine names itself, and the two lists could then drift apart.

The yes/no question fits the existing pattern: detectPulseweight hands its array to checkModified, and detectChangeFunctionProfile does the same with the function profile array. For this group a plain boolean is a bit thin, though. It mixes alarm duration, leakage, stopped meter, overflow, underflow and backflow settings, and knowing that something in it is pending does not say what to write. So I also add findChangesFunctionProfile, which returns the pending variables as a set. I could derive the boolean from that set, but passing it through checkModified keeps it in line with its neighbours. Making the array visible to subclasses would be another route, but it would expose a mutable array and leave the lookup to each of them.

Take a map whose only key is the constant OVERFLOWRATE. Today detectPulseweight gives false for it, since OVERFLOWRATE is not in that group, and no public check reports the pending profile value. With the new methods detectChangeFunctionProfile gives true and findChangesFunctionProfile gives a set holding just OVERFLOWRATE. For a map whose only key is NUMERATOR, the pulse weight check still gives true, while the new ones give false and an empty set.

The set comes from EnumSet.noneOf with the enum class given to the constructor, so it iterates in the enum's declaration order and not in the order of the array. It is a fresh set on each call, so a caller may change it freely. Names are resolved with Enum.valueOf, and the listing has to resolve all nine, so an enum class lacking any of them gets an IllegalArgumentException every time. I keep that strict: silently skipping an unknown name would hide a typo or an unsuitable enum. The boolean check probably stops at the first hit and can therefore succeed where the listing throws, so the comment on the array and the one on the method state the requirement. Whether EnumRamVariables has all nine constants still has to be checked before its detector relies on this.

Both methods are public and final like detectPulseweight, so WriteOperationChangeDetector inherits them; it is worth checking that it has no method of the same name and parameters. The header comment needs to cover the third group. A test should use an enum with all nine names and pin down an empty map, one pending profile variable, several at once, a map holding only pulse weight variables, and an enum missing a profile name.

@@ -1,16 +1,22 @@
 /*
  * Tells whether a modification map keyed by a parameter enum holds any of a given set of
  * variables, passed either as enum constants or as names resolved through the enum class given to
- * the constructor. The two public checks use fixed name groups for due date and pulse weight.
+ * the constructor. The public checks use fixed name groups for due date, pulse weight and function
+ * profile; for the function profile the modified variables themselves can be listed as well.
  */
 package com.evnevan.device.module.common.rc.pulse;
 
 import com.bridetra.metering.izar.module.internal.iface.device.enums.IEnumParameters;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractWriteOperationChangeDetector<E extends Enum<E> & IEnumParameters> {
 
+    /**
+     * The enum class needs a constant for each of these names before its function profile can be listed.
+     */
     private static final String[] VARIABLE_IDS_FUNCTION_PROFILE = { "ALARM_DURATION_DAYS",
             "LEAKAGE_ANALYSIS_DURATION_DAYS", "LEAKAGE_THRESHOLD_MINUTES", "STOPPED_METER_THRESHOLD_DAYS",
             "OVERFLOWRATE", "OVERFLOWRATE_DURATION_MINUTES", "UNDERFLOWRATE", "UNDERFLOWRATE_DURATION",
@@ -69,4 +75,29 @@
         return checkModified(previousModificationMap, AbstractWriteOperationChangeDetector.VARIABLE_IDS_PULSEWEIGHT);
     }
 
+    /**
+     * True if any of the nine function profile variables has a pending modification.
+     */
+    public final boolean detectChangeFunctionProfile(final Map<E, byte[]> previousModificationMap) {
+        return checkModified(previousModificationMap,
+                AbstractWriteOperationChangeDetector.VARIABLE_IDS_FUNCTION_PROFILE);
+    }
+
+    /**
+     * Returns the function profile variables that have a pending modification, in the order of the
+     * enum, or an empty set. All nine names are resolved, so a name that is not a constant of the
+     * enum class always throws IllegalArgumentException.
+     */
+    public final Set<E> findChangesFunctionProfile(final Map<E, byte[]> previousModificationMap) {
+        final Set<E> modified = EnumSet.noneOf(this.enumClass);
+        for (final String enumName : AbstractWriteOperationChangeDetector.VARIABLE_IDS_FUNCTION_PROFILE) {
+            final E variable = Enum.valueOf(this.enumClass, enumName);
+            if (previousModificationMap.containsKey(variable)) {
+                modified.add(variable);
+            }
+        }
+
+        return modified;
+    }
+
 }
